The Clock Time tab tests leave obvious holes around the cases they already touch. The radius restriction is only tried with a site hundreds of kilometres away, so nothing shows that an employee standing at the job site clocks in and out without a refusal. Nothing shows that closing the refusal prompt, without taking the override, still refuses the next clock-in. Nothing shows a full shift with a break ending in a clock-out, or notes on an entry with no job. These cases need tests, and the site setup should be reusable across them.

The restriction setup currently lives inline in aClockInOutOfRangeOffersTheOverride. It inserts two employerOptions rows through option: the restriction flag "1" and the radius value "200". It then inserts a locations row at latitude 40.0 and longitude -75.0, and a locationEmployees row that ties that site to employee 102. The two follow-on tests, theOverrideCoversOnlyTheClockInItWasGivenFor and aClockOutOutOfRangeGoesThroughOnceOverridden, reach that state by calling the whole test method first. Any other radius scenario would have to copy about a dozen lines of JSON building. So the first step is a private helper that takes the site's latitude and longitude and performs those same four inserts with the same option values and the same assignment to employee 102. The existing test then calls it with 40.0 and -75.0 and keeps its comment about the five and a half degrees. Its stored rows stay identical, so the two tests that build on it are unaffected.

With the helper in place, the in-range case costs almost nothing. freshFix posts its fix at 45.5, -73.6, so a site at exactly those coordinates is zero distance away. A zero distance is inside the radius whether the app reads "200" as metres or feet. That is why I place the site on the fix rather than a little off it, which would force me to guess the unit. The new test restricts to that site, signs in, clocks in through the clockIn helper, and waits for btnClockOut to be enabled. It then posts a fresh fix, taps clock-out, and waits for isActiveClockIn to turn false. Finally it asserts that outOfRangeRefusals is zero. outOfRangeRefusals counts every shown AlertDialog whose message is the out-of-range text. Robolectric resets the shown-dialog list between tests, so an absolute zero is meaningful here, unlike in the later tests that compare against an earlier count.

Take that as an example input. With the site at 40.0, -75.0, tapping clock-in raises the refusal, the count goes from 0 to 1, and entries() stays empty. With the site at 45.5, -73.6, tapping clock-in stores one entry with isActiveClockIn true. Clock-out then clears that flag, and the refusal count ends at 0. Both outcomes follow from the restriction being evaluated against the same fix, so the two tests together pin the distance comparison from both sides.

The second restriction gap is the refusal prompt itself. The existing test only exercises the negative button, which grants the override and shows the overriding toast. The user can also just close the prompt. If closing it granted the override too, an employee could get around the radius by pressing back. The new test restricts to the distant site, signs in, and takes the refusal count before tapping clock-in. It waits for the count to rise, then dismisses the latest alert dialog directly, as the back key would, and idles the looper. No entry may exist at that point. It then takes the count again and posts a fresh fix, because the polling in until has advanced the clock and the app rejects a fix older than 30 s. It then taps clock-in, waits for a second refusal, and asserts that entries() is still empty.

I use dismiss() rather than the dialog's positive button on purpose. Nothing in this file says what that button does or whether the prompt even has one. Dismissing is the one way of closing it that exists for every AlertDialog, and it is exactly the user action I want to rule out as an override.

Comparing against a count taken just before each tap follows the existing pattern. It is safer than checking the latest dialog alone, which the comment on outOfRangeRefusals already warns about: the latest dialog could be the old refusal.

For breaks, startsABreakAndEndsIt stops once the break has ended and btnClockOut has come back. It asserts that the clock-in is still active but never clocks out. A shift that includes a break and then finishes is the normal day, and it involves two rows: the clock-in and its BREAK entry pointing at it through parentTimeEntryId. The new test enables ALLOW_RECORDING_OF_UNPAID_BREAKS, clocks in, starts and ends the break the same way the existing test does, and finds the BREAK row. It waits for isActiveBreak to be false. Then it waits for btnClockOut to be both present and enabled, because the existing test's != null check alone does not prove the button can be tapped. It posts a fresh fix, taps clock-out, and waits for the clock-in to go inactive and clock-in to be enabled again. It then asserts exactly two entries and that the break is still closed.

That count of two matters. It pins down that the clock-out closes the existing clock-in rather than creating another row, and that the break is not reopened or duplicated.

One detail about the clockIn helper: it returns the first stored entry, which is the new clock-in only while the table starts empty. Every new test that uses it signs in against a fresh store with no time entries, so that assumption holds. In the break test I look up the BREAK row by timeEntryType, not by position, for the same reason the existing break test does.

Notes are only covered in clocksInOnThePickedJobAndNotesTheRunningEntry, where the entry carries a JOB_CODE tag. That leaves open whether the notes sheet works at all on an ordinary clock-in without a job. The new notes test signs in with no tags or options, clocks in, waits for clock-out to be enabled, and taps menu_notes. It waits for a dialog holding the notes field, types into it and taps save. It then waits for the entry's notes to match and checks that the entry is still active.

Here I guard the wait with has("notes") and isJsonNull, so the poll cannot throw before the save arrives. The existing job test calls getAsString straight away, which works there only if the row already carries a string. I do not want the plain case to depend on what the stub stores for a note that was never set.

I deliberately avoid asserting anything about dataTags in that test. The stub may store an empty array or leave the property out, and the point of the test is the notes round trip, not tag bookkeeping.

All new tests go through the same until, which advances the main looper 100 ms per poll, and they call freshFix before every clock-in or clock-out tap that comes after a wait. The one exception is the clock-in right after signInAsEli, where the sign-in fix is used exactly as the existing tests use it. Nothing here changes until, freshFix, clockIn, outOfRangeRefusals or entries. The sibling tests that call TimeClock_FragmentTest.until keep working unchanged, and that method stays static with the same signature.

The header comment lists what the tests cover. It needs the new cases added so that it stays true: the in-range clock-in and clock-out under the restriction, a dismissed refusal that grants nothing, a clock-out after a break, and notes on an entry without a job. The part about seeding options, tags and locations before signing in still holds, because the new helper, like option, must run before signInAsEli. Its Javadoc says so.

@@ -6,7 +6,9 @@
  * the same until. Tests seed employer options, job tags and locations before signing in. They
  * cover a plain clock in and out, a break, a job picked through ListTagCodeActivity with notes,
  * the radius restriction and its override for clock-in and clock-out, and a clock-in refused
- * because another request had already clocked in.
+ * because another request had already clocked in. They also cover a clock-in and clock-out at the
+ * job site under the restriction with no refusal, a dismissed refusal that grants no override, a
+ * clock-out after a break, and notes on a clock-in with no job.
  */
 package com.prisanix.common;
 
@@ -76,6 +78,26 @@
     backend.server().store().insert("employerOptions", row);
   }
 
+  /**
+   * Turns on the clock-in radius restriction, with a radius value of "200", and assigns employee
+   * 102 one site at the given place; it must come before signInAsEli for the session to load it.
+   */
+  private void restrictToSite(double latitude, double longitude) {
+    option("RESTRICT_CLOCK_IN_OUT_TO_RADIUS_WITHIN_JOB_LOCATION", "1");
+    option("RESTRICTED_DISTANCE_CLOCK_IN_OUT_WITHIN_JOB_LOCATION", "200");
+    JsonObject site = new JsonObject();
+    site.addProperty("employerId", 1);
+    site.addProperty("name", "Yard");
+    site.addProperty("gpsLatitude", latitude);
+    site.addProperty("gpsLongitude", longitude);
+    backend.server().store().insert("locations", site);
+    JsonObject assigned = new JsonObject();
+    assigned.addProperty("locationId", site.get("id").getAsInt());
+    // Assigns the site to employee 102, so it is the one checked.
+    assigned.addProperty("employeeId", 102);
+    backend.server().store().insert("locationEmployees", assigned);
+  }
+
   private void signInAsEli() {
     Application app = RuntimeEnvironment.getApplication();
     // Granting both location permissions and enabling GPS lets the app get a fix without any
@@ -176,6 +198,31 @@
   }
 
   @Test
+  public void clocksOutAfterABreakAndLeavesBothEntriesClosed() {
+    option("ALLOW_RECORDING_OF_UNPAID_BREAKS", "1");
+    signInAsEli();
+    JsonObject entry = clockIn();
+    View breakButton = home.findViewById(R.id.btnBreak);
+    assertTrue(until(() -> breakButton.getVisibility() == View.VISIBLE));
+    Tap.on(breakButton);
+    assertTrue(until(() -> home.findViewById(R.id.btnendBreak) != null));
+    JsonObject onBreak = entries().values().stream()
+        .filter(row -> row.get("timeEntryType").getAsString().equals("BREAK")).findFirst().get();
+    Tap.on(home.findViewById(R.id.btnendBreak));
+    assertTrue(until(() -> !onBreak.get("isActiveBreak").getAsBoolean()));
+    assertTrue(until(() -> home.findViewById(R.id.btnClockOut) != null && home.findViewById(R.id.btnClockOut).isEnabled()));
+
+    // A new fix, since the waits above have moved the clock.
+    freshFix();
+    Tap.on(home.findViewById(R.id.btnClockOut));
+    assertTrue(until(() -> !entry.get("isActiveClockIn").getAsBoolean()));
+    assertTrue(until(() -> home.findViewById(R.id.btnClockIn).isEnabled()));
+    // The clock-in and its break are the only entries, and the break stays closed.
+    assertEquals(2, entries().size());
+    assertTrue(!onBreak.get("isActiveBreak").getAsBoolean());
+  }
+
+  @Test
   public void clocksInOnThePickedJobAndNotesTheRunningEntry() {
     JsonObject job = new JsonObject();
     job.addProperty("employerId", 1);
@@ -216,23 +263,28 @@
   }
 
   @Test
+  public void notesAPlainClockInWithoutAJob() {
+    signInAsEli();
+    JsonObject entry = clockIn();
+    assertTrue(until(() -> home.findViewById(R.id.btnClockOut).isEnabled()));
+
+    Tap.on(home.findViewById(R.id.menu_notes));
+    assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.notes) != null));
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    ((EditText) sheet.findViewById(R.id.notes)).setText("Swept the loading dock");
+    Tap.on(sheet.findViewById(R.id.save));
+    // The entry may carry no notes until the save arrives, so the wait checks for them first.
+    assertTrue(until(() -> entry.has("notes") && !entry.get("notes").isJsonNull()
+        && entry.get("notes").getAsString().equals("Swept the loading dock")));
+    // Saving notes leaves the entry running.
+    assertTrue(entry.get("isActiveClockIn").getAsBoolean());
+  }
+
+  @Test
   public void aClockInOutOfRangeOffersTheOverride() {
-    // The restriction is on, with a radius value of "200".
-    option("RESTRICT_CLOCK_IN_OUT_TO_RADIUS_WITHIN_JOB_LOCATION", "1");
-    option("RESTRICTED_DISTANCE_CLOCK_IN_OUT_WITHIN_JOB_LOCATION", "200");
-    JsonObject site = new JsonObject();
-    site.addProperty("employerId", 1);
-    site.addProperty("name", "Yard");
     // The site is about five and a half degrees of latitude from the fix, hundreds of kilometres
     // away, so the clock-in is out of range.
-    site.addProperty("gpsLatitude", 40.0);
-    site.addProperty("gpsLongitude", -75.0);
-    backend.server().store().insert("locations", site);
-    JsonObject assigned = new JsonObject();
-    assigned.addProperty("locationId", site.get("id").getAsInt());
-    assigned.addProperty("employeeId", 102);
-    // Assigns the site to employee 102, so it is the one checked.
-    backend.server().store().insert("locationEmployees", assigned);
+    restrictToSite(40.0, -75.0);
     signInAsEli();
 
     Tap.on(home.findViewById(R.id.btnClockIn));
@@ -255,6 +307,42 @@
   }
 
   @Test
+  public void aClockInAndOutWithinRangeNeedNoOverride() {
+    // The site is at the fix itself, so both steps are within the radius whatever its unit.
+    restrictToSite(45.5, -73.6);
+    signInAsEli();
+    JsonObject entry = clockIn();
+    assertTrue(entry.get("isActiveClockIn").getAsBoolean());
+    assertTrue(until(() -> home.findViewById(R.id.btnClockOut).isEnabled()));
+
+    freshFix();
+    Tap.on(home.findViewById(R.id.btnClockOut));
+    assertTrue(until(() -> !entry.get("isActiveClockIn").getAsBoolean()));
+    // Neither the clock-in nor the clock-out showed the refusal.
+    assertEquals(0, outOfRangeRefusals());
+  }
+
+  @Test
+  public void aDismissedRefusalLeavesTheNextClockInRestricted() {
+    restrictToSite(40.0, -75.0);
+    signInAsEli();
+    long first = outOfRangeRefusals();
+    Tap.on(home.findViewById(R.id.btnClockIn));
+    assertTrue(until(() -> outOfRangeRefusals() > first));
+    // Dismissing the prompt, as the back key would, takes no override.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(entries().isEmpty());
+
+    long second = outOfRangeRefusals();
+    freshFix();
+    Tap.on(home.findViewById(R.id.btnClockIn));
+    // The next clock-in is refused again, and still no entry is stored.
+    assertTrue(until(() -> outOfRangeRefusals() > second));
+    assertTrue(entries().isEmpty());
+  }
+
+  @Test
   public void theOverrideCoversOnlyTheClockInItWasGivenFor() {
     // Starts from a clocked-in state that used the override.
     aClockInOutOfRangeOffersTheOverride();
